The goal picker's request handling is written as if a lifecycle and a progress indicator might be supplied, but both are fixed to null, so half of its branches can never run. The response handling also nests its success path inside error checks, and the row tap handler reports the choice separately for "no goal" and for stroke goals. Please simplify this view so that the code shows only what really happens. Users and hosts must notice no difference: the same targets are reported, the same events are logged, and errors are handled as today.

The main weakness is in fetchData. It declares lifecycle as a Lifecycle? and loadingHint as a ProgressIndicator?, and it initialises both to null. They are local vals, so nothing can ever give them another value. Everything in the callback that depends on them is therefore decided before the request is even sent, although the code reads as if it were still open.

In onRequestStarted, lifecycle?.coroutineScope is always null, so the scope.launch branch never runs. The line that does run is loadingHint?.show(), and that does nothing on a null reference. In onRequestFinished the same scope check always falls through to a direct call of handleResponse. The comment about running on the lifecycle's scope describes a case that cannot occur, and a reader could easily conclude that this view ties its response to a lifecycle when it does not.

I considered the opposite direction, which is to make the two values real by passing them in as parameters. That would change behaviour: a progress indicator could appear, and response handling could move onto a coroutine scope. The hosts construct the view with a context, a source, a round and a Boolean, and none of them supplies a lifecycle or an indicator. The job here is to simplify, so I remove the two locals and the branches that hang on them. If somebody later wants a loading indicator, it should arrive as a deliberate feature.

onRequestStarted itself has to stay, because ApiRequestListener probably declares it without a default body. I give it the body Unit and a short comment saying that no progress is shown. An empty override without an explanation would invite the question of whether something had been forgotten.

Once the scope check is gone, onRequestFinished would only forward its two arguments to handleResponse, which then has a single caller. I fold that function's body into onRequestFinished. Moving handleResponse up to the class would also work, but it would leave a forwarding method in place for no gain. The comment on how failures are treated moves along with the code, since it still describes it correctly.

The response logic also gets a flatter shape. Today it reads response.exception into a local, tests response.exception again instead of that local, and puts the whole success path inside the test, with the error call at the very end. I test the local first, pass a non-null exception to ApiManager.handleError and return. The missing-data check follows, and the success path then sits at the top level of the function. Both apiResponseData and exception are still read at the start, in the same order as now.

The cases stay distinct. With an exception present, the present lines skip the outer if and hand the exception to handleError, whether or not there is data; the new lines do the same at the first check. With a null exception and null data, both versions report a ServerException with the text "response data is null" and never touch the adapter. With a null exception and real data, both set adapter.target first and then call replaceAll, using an empty list when recommendUserTargets is null. I keep that order and its comment, because the click handler relies on the target being set.

The second awkward spot is the item click handler. Its two branches each call logSelection and then selectListener, and they differ only in the type string and in which target is handed on. The rule for that target sits inside a long invoke argument: use the current target if it exists, is not a no-goal target and has the same stroke as the tapped one. I move this rule into a small private function, resolveSelection, placed at file level beside logSelection. It takes the tapped and the current target as parameters, so it does not depend on the view's state.

The no-goal case needs care, because today it bypasses the comparison completely and always reports the tapped object. If the merged path compared only strokes, a no-goal row whose stroke happened to equal the current target's stroke would hand back the wrong object. resolveSelection therefore returns the tapped target at once when it is a no-goal target, and also when the current target is null or is a no-goal target. One small difference is that adapter.target is now read for a no-goal tap as well, provided a listener is set; the value is then ignored.

Take a tapped recommendation with stroke 90 while the user's current target also has stroke 90. The present lines log "break_90" and pass the current target object to selectListener. The new lines log "break_90", and resolveSelection finds equal strokes and returns that same current object. If the current target has stroke 100 instead, both versions log "break_90" and report the tapped recommendation. For a no-goal row, both log "no_goal" and report the tapped row, whatever the current target is. Logging still comes before the listener call in every case.

With the lifecycle branches gone, the imports of Lifecycle, coroutineScope, ProgressIndicator and launch have no remaining use, so they go too. Nothing that a host relies on moves: the constructor keeps its parameters, so the calls with (context, source, round, false) and (this, source, round, true) compile as before. fetchData keeps its signature. selectListener still receives a UserTarget, and it is still invoked only when it has been set.

Tests should pin down the selection rule through the view: equal strokes return the very same current object, while different strokes, a null current target and a no-goal current target return the tapped one. A no-goal tap deserves its own case in which its stroke matches the current one, since that is where a careless merge would go wrong. For the response, the three combinations of exception and data are enough, plus a null recommendation list that must empty the rows. How easily RequestMerger.instance can be replaced in a test still has to be checked.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources.setDebouncedClickListener as setClickListenerWithDelay
 import app.ui.binding.ScrollableDetailBinding
@@ -26,11 +24,9 @@
 import com.selvoza.golf.common.bean.domain.user.UserTarget
 import com.selvoza.golf.common.bean.request.user.GetRecommendUserTargetsRequestData
 import com.selvoza.golf.common.bean.request.user.GetRecommendUserTargetsResponseData
-import com.raldalin.i8birdies.activity.ProgressIndicator
 import com.raldalin.i8birdies.api.ApiManager
 import com.raldalin.i8birdies.api.CommonApiRequestUtil
 import com.raldalin.i8birdies.util.StatisticsUtil
-import kotlinx.coroutines.launch
 
 /**
  * Sends one analytics event per choice, tagged with where the view was opened and what was picked.
@@ -40,6 +36,18 @@
     bundle.putString("source", source)
     bundle.putString("type", type)
     StatisticsUtil.logEvent2("select_scoring_goal", bundle)
+}
+
+/**
+ * Picks the target to report for a tapped row. The user's current target wins when it has the same
+ * stroke goal, so its other values travel on instead of the recommendation's. A tapped no-goal row
+ * is always reported as it is.
+ */
+private fun resolveSelection(tapped: UserTarget, current: UserTarget?): UserTarget {
+    if (tapped.isNoGoal || current == null || current.isNoGoal) {
+        return tapped
+    }
+    return if (current.stroke == tapped.stroke) current else tapped
 }
 
 class GoalSettingView(context: Context, source: String, round: Round?, activityStyle: Boolean) : ConstraintLayout(context) {
@@ -60,19 +68,9 @@
         binding.itemList.adapter = adapter
         binding.itemList.layoutManager = LinearLayoutManager(context)
         adapter.setOnItemClickListener { target, _ ->
-            if (target.isNoGoal) {
-                logSelection(source, "no_goal")
-                selectListener?.invoke(target)
-            } else {
-                // The type encodes the stroke goal, for example break_90 for a stroke target of
-                // 90.
-                logSelection(source, "break_${target.stroke}")
-                // Prefer the user's current target when it has the same stroke goal
-                val curTarget = adapter.target
-                // A match hands back the user's own target object, so its other values travel on
-                // instead of the recommendation's.
-                selectListener?.invoke(if (curTarget != null && !curTarget.isNoGoal && curTarget.stroke == target.stroke) curTarget else target)
-            }
+            // The type encodes the stroke goal, for example break_90 for a stroke target of 90.
+            logSelection(source, if (target.isNoGoal) "no_goal" else "break_${target.stroke}")
+            selectListener?.invoke(resolveSelection(target, adapter.target))
         }
         fetchData(round)
     }
@@ -85,47 +83,28 @@
         val requestData = GetRecommendUserTargetsRequestData(round?.clubId, round?.courseId)
         val request = CommonApiRequestUtil.createRequest(requestData)
         request.setApiRequestExecutor(null)
-        val lifecycle: Lifecycle? = null
-        val loadingHint: ProgressIndicator? = null
         RequestMerger.instance.execute(request, object : ApiRequestListener {
-            override fun onRequestStarted(request: ApiRequest?) {
-                // Runs on the lifecycle's scope when a lifecycle is given
-                val scope = lifecycle?.coroutineScope
-                if (scope != null) {
-                    scope.launch { loadingHint?.show() }
-                    return
-                }
-                loadingHint?.show()
-            }
-
-            override fun onRequestFinished(request: ApiRequest?, response: ApiResponse) {
-                val scope = lifecycle?.coroutineScope
-                if (scope != null) {
-                    scope.launch { handleResponse(request, response) }
-                    return
-                }
-                handleResponse(request, response)
-            }
+            // The view shows no progress while the request runs.
+            override fun onRequestStarted(request: ApiRequest?) = Unit
 
             // A response with neither an exception nor data is reported as a server error and
             // leaves the list untouched. Any exception goes to ApiManager's shared error handling.
-            private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
+            override fun onRequestFinished(request: ApiRequest?, response: ApiResponse) {
                 val responseData = response.apiResponseData
                 val exception = response.exception
-                loadingHint?.dismiss()
-                if (response.exception == null) {
-                    if (responseData == null) {
-                        ApiManager.handleError(request, ServerException("response data is null"))
-                        return
-                    }
-                    val data = responseData as GetRecommendUserTargetsResponseData
-                    // The click handler reads this target to prefer the saved goal, so it is set
-                    // before the rows are replaced; a null recommendation list empties the rows.
-                    adapter.target = data.userTarget
-                    adapter.replaceAll(data.recommendUserTargets ?: emptyList())
+                if (exception != null) {
+                    ApiManager.handleError(request, exception)
                     return
                 }
-                ApiManager.handleError(request, exception)
+                if (responseData == null) {
+                    ApiManager.handleError(request, ServerException("response data is null"))
+                    return
+                }
+                val data = responseData as GetRecommendUserTargetsResponseData
+                // The click handler reads this target to prefer the saved goal, so it is set
+                // before the rows are replaced; a null recommendation list empties the rows.
+                adapter.target = data.userTarget
+                adapter.replaceAll(data.recommendUserTargets ?: emptyList())
             }
         })
     }
